Undoing an added edge puts the nested graphs' margins back to how they were before the edge existed, but redoing it does not bring back the margins the addition produced. After undo and then redo, the edge and its meta edges are back while the nested graphs keep the margins from before the addition. The layout after redo then differs from the layout right after the edge was first added. Redo should return the nested graph margins to the state undo left from, and undo should return them to the state redo started from.

Today doAction calls saveMargins before it creates anything. That method lists every nested graph of the main display graph in nestedGraphs and stores their left, right, bottom and top margins in savedMargins, one double[4] per graph in list order. undoAction reverts the meta edges, removes the edge and ends with restoreMargins. restoreMargins walks both lists in step, writes the stored margins back, keeps each tailor's original margins as they were, and calls updateBounds on each nested graph. redoAction inserts the edge, puts the connectors back on an intergraph edge, selects it and replays the meta edge changes. It never touches margins at all.

The command takes a snapshot at all because adding an edge and its meta edges can change the margins of the nested graphs. Undo deliberately throws those changes away. Nothing ever records the margins as they stood with the edge in place, so redo has nothing to return to. It leaves the margins exactly as undo made them, which is the pre-addition layout.

Take one nested graph whose left margin is 10 before the edge is added, and suppose the addition takes it to 25. Today do gives 25, undo gives 10, and redo leaves it at 10 with the edge present. A second undo writes 10 again and so changes nothing. With the new behaviour, do gives 25 and undo first records 25 and then writes 10. Redo records 10, puts the edge and meta edges back and writes 25. A second undo records 25 again and writes 10. Redo then lands on the same layout as the original do.

What redo needs is a second snapshot with the same layout as savedMargins, for the same nestedGraphs list, describing the side with the edge. I store it in a new package-private field, addedMargins, next to savedMargins. Both hold one double[4] per graph, so one routine can record either one and one routine can write either one back.

The question is when to record the added side. One choice is the end of doAction, after checkMetaEdges and updateMetaEdges. The other is the start of undoAction, before anything is taken out. I take the start of undo. At that moment the drawing is, by definition, in the state redo has to return to. If the command is coalesced with later commands, the later ones are undone first, because the flags keep the order. That puts the drawing back to this command's post-addition state just before this command's undo runs. A snapshot taken at the end of doAction would always be overwritten by the one in undo, so recording it there too would be dead code.

For the same reason, redo records savedMargins again before it inserts the edge. The state at that moment is what a later undo has to return to. In the normal case it equals what doAction stored, since undo wrote those very values. Recording it afresh keeps the two directions symmetric: each one first records the side it is leaving and last writes the side it arrives at.

Redo writes the added margins last, after the meta edges are back and the dropped meta edges are removed again. This mirrors undo, which restores margins after the meta edges are reverted and the edge is removed. It also matches the order in which doAction reached that layout. The existing comment in redoAction describes only the order of the edge and the meta edges, and the one in undoAction adds only that the margins are restored last. I reword both so they also say where the margin snapshot is taken and where it is written back. The file's header paragraph also says only that undo and redo replay the steps in opposite orders. It should now say that each records the margins it leaves and ends by writing back the margins of the side it returns to.

The existing pair of private methods becomes four. saveMargins keeps its job of building nestedGraphs once, from the main display graph, but hands the recording to captureMargins. captureMargins records the four values for every graph in nestedGraphs into a fresh list and returns an empty list when there is no graph list. restoreMargins becomes a one-line call of applyMargins with savedMargins. applyMargins holds the loop that used to be in restoreMargins. It still reads each tailor's original margins before the four setters, writes them back afterwards and calls updateBounds, so the original margins stay untouched whichever snapshot is applied.

I keep the graph list fixed from doAction rather than rebuilding it in undo or redo. Both snapshots have to line up with the same graphs in the same order. Adding or removing an edge does not change which graphs are nested, and commands in the undo history run against the drawing they left behind. nestedGraphs and savedMargins also keep their names and types, because code in the same package may read them.

When init left graphManager null, saveMargins takes no snapshot and nestedGraphs stays null. In that case captureMargins returns an empty list and applyMargins does nothing, as restoreMargins did before. applyMargins also does nothing when it is handed null. That covers addedMargins before the first undo, although redo cannot normally run before an undo. I also stop the loop when either list runs out, rather than calling next on the margin iterator blindly. Both snapshots come from the same list, so they always have the same length, but the walk no longer depends on that.

The refusal path is untouched. When a listener vetoes the insertion, the command is kept out of undo history, so neither undo nor redo runs and no added snapshot is ever taken. The meta edge lists, the cleanups, the coalescing flags and the constructors used to create this command all stay as they are. The only thing a caller can notice is that after redo the nested graph margins match those produced by the original addition.

A test should add an edge between nodes in nested graphs such that at least one margin changes, then note the margins after doAction. After undo they must equal the pre-addition values, after redo they must equal the noted values, and a second undo must bring back the pre-addition values again. The same test should check that the tailors' original margins are identical before and after each step. A second case should build the command with setUpdateMetaEdges(false) and check that redo still restores the margins even though no meta edges are replayed.

@@ -5,7 +5,9 @@
  * default. It then detaches the edge and re-inserts it only if a refusable change event is
  * accepted, and reroutes the edge through the stored points. Finally it updates meta edges and
  * records which ones were added and which were dropped. Undo and redo replay these steps in
- * opposite orders, and the two cleanup methods dispose whatever is left over on each side.
+ * opposite orders, and each of them first records the nested graph margins it leaves behind and
+ * ends by writing back the margins of the side it returns to. The two cleanup methods dispose
+ * whatever is left over on each side.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -51,7 +53,18 @@
    TSEConnector sourceConnector;
    TSEConnector targetConnector;
    List nestedGraphs;
+   /**
+    * Margins of the graphs in nestedGraphs without the edge, one array of left, right, bottom and
+    * top per graph in list order. doAction records them before it creates the edge, redo records
+    * them again before it puts the edge back, and undo writes them back.
+    */
    List savedMargins;
+   /**
+    * Margins of the graphs in nestedGraphs with the edge and its meta edges in place, laid out as
+    * savedMargins. Undo records them before it takes anything out and redo writes them back; they
+    * stay null until the first undo.
+    */
+   List addedMargins;
    TSEEdgeUI ui;
    /**
     * The command's own copy of the caller's bend points: a null argument gives an empty list, and
@@ -211,8 +224,10 @@
 
    protected void undoAction() throws Throwable {
       Iterator edgeIterator;
-      // The meta edge changes are reverted before the edge itself is removed, and the margins are
-      // restored last.
+      // The margins as they stand with the edge added are recorded first, so that redo can return
+      // to them. The meta edge changes are then reverted before the edge itself is removed, and
+      // the margins from before the addition are restored last.
+      this.addedMargins = this.captureMargins();
       if (this.updateMetaEdges) {
          edgeIterator = this.metaEdges.iterator();
 
@@ -239,8 +254,10 @@
    }
 
    public void redoAction() throws Throwable {
-      // Redo inserts the edge first and replays the meta edge changes afterwards, the reverse of
-      // undo's order.
+      // The margins without the edge are recorded again so that a later undo returns to exactly
+      // this layout. Redo then inserts the edge first and replays the meta edge changes
+      // afterwards, the reverse of undo's order, and writes back the margins undo recorded last.
+      this.savedMargins = this.captureMargins();
       this.graphManager.insert(this.edge);
       if (this.edge.isIntergraphEdge()) {
          this.edge.setSourceConnector(this.sourceConnector);
@@ -266,6 +283,8 @@
             this.graphManager.remove(metaEdge);
          }
       }
+
+      this.applyMargins(this.addedMargins);
    }
 
    protected void undoCleanup() {
@@ -321,50 +340,68 @@
    }
 
    private void saveMargins() {
-      // Without graphManager from init, no snapshot is taken. Otherwise left, right, bottom and
-      // top are recorded for every nested graph of the main display graph, one array per graph in
-      // list order.
+      // Without graphManager from init, no snapshot is taken. Otherwise the nested graphs of the
+      // main display graph are listed once, and their margins are recorded as they stand before
+      // the edge is created. Undo and redo reuse this list for every later snapshot.
       if (this.graphManager != null) {
          this.nestedGraphs = new Vector();
-         this.savedMargins = new Vector();
          TSNestingManager.buildAllNestedGraphList(this.graphManager.getMainDisplayGraph(), this.nestedGraphs, false);
-         if (this.nestedGraphs != null) {
-            Iterator graphIterator = this.nestedGraphs.iterator();
-
-            while(graphIterator.hasNext()) {
-               double[] margins = new double[4];
-               TSEGraph nestedGraph = (TSEGraph)graphIterator.next();
-               TSGraphTailor tailor = nestedGraph.getTailor();
-               margins[0] = tailor.getLeftMargin();
-               margins[1] = tailor.getRightMargin();
-               margins[2] = tailor.getBottomMargin();
-               margins[3] = tailor.getTopMargin();
-               this.savedMargins.add(margins);
-            }
-         }
-
-      }
-   }
-
-   private void restoreMargins() {
+         this.savedMargins = this.captureMargins();
+      }
+   }
+
+   /**
+    * Records left, right, bottom and top for every graph in nestedGraphs, one array per graph in
+    * list order. Without a graph list the result is empty.
+    */
+   private List captureMargins() {
+      List margins = new Vector();
       if (this.nestedGraphs != null) {
          Iterator graphIterator = this.nestedGraphs.iterator();
-         Iterator marginIterator = this.savedMargins.iterator();
-
-         // Walks the graphs and the saved arrays in step; the original margins are captured before
-         // the setters and written back after them, so only the current margins change.
+
          while(graphIterator.hasNext()) {
+            double[] graphMargins = new double[4];
+            TSEGraph nestedGraph = (TSEGraph)graphIterator.next();
+            TSGraphTailor tailor = nestedGraph.getTailor();
+            graphMargins[0] = tailor.getLeftMargin();
+            graphMargins[1] = tailor.getRightMargin();
+            graphMargins[2] = tailor.getBottomMargin();
+            graphMargins[3] = tailor.getTopMargin();
+            margins.add(graphMargins);
+         }
+      }
+
+      return margins;
+   }
+
+   private void restoreMargins() {
+      this.applyMargins(this.savedMargins);
+   }
+
+   /**
+    * Writes margins recorded by captureMargins back to the graphs in nestedGraphs. Nothing
+    * happens without a graph list or without margins.
+    */
+   private void applyMargins(List margins) {
+      if (this.nestedGraphs != null && margins != null) {
+         Iterator graphIterator = this.nestedGraphs.iterator();
+         Iterator marginIterator = margins.iterator();
+
+         // Walks the graphs and the recorded arrays in step and stops when either runs out; the
+         // original margins are captured before the setters and written back after them, so only
+         // the current margins change.
+         while(graphIterator.hasNext() && marginIterator.hasNext()) {
             TSDGraph nestedGraph = (TSEGraph)graphIterator.next();
             TSGraphTailor tailor = nestedGraph.getTailor();
-            double[] margins = (double[])marginIterator.next();
+            double[] graphMargins = (double[])marginIterator.next();
             double originalLeftMargin = tailor.getOriginalLeftMargin();
             double originalRightMargin = tailor.getOriginalRightMargin();
             double originalBottomMargin = tailor.getOriginalBottomMargin();
             double originalTopMargin = tailor.getOriginalTopMargin();
-            tailor.setLeftMargin(margins[0]);
-            tailor.setRightMargin(margins[1]);
-            tailor.setBottomMargin(margins[2]);
-            tailor.setTopMargin(margins[3]);
+            tailor.setLeftMargin(graphMargins[0]);
+            tailor.setRightMargin(graphMargins[1]);
+            tailor.setBottomMargin(graphMargins[2]);
+            tailor.setTopMargin(graphMargins[3]);
             tailor.setOriginalLeftMargin(originalLeftMargin);
             tailor.setOriginalRightMargin(originalRightMargin);
             tailor.setOriginalBottomMargin(originalBottomMargin);
